When a write to the unit fails, the connection drops its session and reconnects by itself, but only the log shows it. Applications need "reconnecting", "reconnected" and "reconnectFailed" events, with the exception on the first and last, so they can show the connection state and react.

When the writer hits an IOException, it calls reconnectAsync and rethrows. reconnectAsync closes the session, sets currentSession to null, logs a warning and makes one connectAsync attempt inside runCatching. A failure only reaches Logger.e, and a success is not reported at all. The attempt runs in a coroutine launched on scope, so no caller gets its result. An application therefore cannot tell a short interruption from a connection that stays down until it connects again itself.

The class already tells its users about things through emit, so events fit better than a new callback or a state property that would have to be polled. I pass the IOException from startWriter into reconnectAsync, because the reason for the loss is only known there. "reconnecting" carries that exception, "reconnected" carries what connectAsync returns, and "reconnectFailed" carries the Throwable from the attempt. Both log messages stay as they are, and there is still only one attempt.

Suppose a write fails with an IOException whose message is "Broken pipe", and the attempt then fails with "Connection refused". Today the only traces of the attempt are the warning, the "connecting to" line and "reconnect failed: Connection refused" in the log. With the change, listeners also get "reconnecting" with the "Broken pipe" exception and then "reconnectFailed" with the "Connection refused" one. If the attempt succeeds instead, the second event is "reconnected".

The events must come after the check that currentSession is still the failed session. When that check returns early, another session has taken over or the connection is closed, and announcing a reconnect would be wrong. I emit outside sessionMutex, so that a listener does not run while the lock is held. Listeners probably run synchronously, so one that throws on "reconnecting" would prevent the attempt; the comment should say so. It still has to be checked that no decoded unit message uses these event names. A test should pin down the order and data of the events for a successful and a failed attempt, and that a replaced session emits none of them.

@@ -297,8 +297,13 @@
         return current
     }
 
-    /** A writer that failed with an IOException tears its session down and connects again. */
-    private fun reconnectAsync(session: Session) {
+    /**
+     * A writer that failed with an IOException tears its session down and connects again. It emits
+     * "reconnecting" with [cause] before the attempt, then "reconnected", or "reconnectFailed" with
+     * the exception that ended the attempt. Listeners must not throw: one that throws on
+     * "reconnecting" can prevent the attempt.
+     */
+    private fun reconnectAsync(session: Session, cause: IOException) {
         scope.launch {
             sessionMutex.withLock {
                 if (currentSession !== session) return@launch
@@ -306,7 +311,13 @@
                 currentSession = null
             }
             Logger.w("reconnecting to $addr:$port", tag = TAG)
-            runCatching { connectAsync() }.onFailure { Logger.e("reconnect failed: ${it.message}", tag = TAG) }
+            emit("reconnecting", cause)
+            runCatching { connectAsync() }
+                .onSuccess { emit("reconnected", it) }
+                .onFailure {
+                    Logger.e("reconnect failed: ${it.message}", tag = TAG)
+                    emit("reconnectFailed", it)
+                }
         }
     }
 
@@ -402,7 +413,7 @@
                 }
             } catch (ex: IOException) {
                 // An IOException starts a reconnect and is then rethrown.
-                reconnectAsync(session)
+                reconnectAsync(session, ex)
                 throw ex
             }
         } finally {
